The sub-category row keeps its highlight only inside the item views. Whenever those views are rebuilt, the highlight jumps back to the first sub-category without telling anyone. That happens whenever a fresh row view arrives with an empty container, or the child count no longer matches the list. Meanwhile the listener's last report may name a different one, so the row and the content below it disagree. The screen also cannot highlight a sub-category itself, for example when restoring state, and cannot ask which one is highlighted. The highlight should survive rebuilds, and callers should be able to set and read it without a click.

Today the only record of which sub-category is highlighted is `selectedItem`, a `CatalogueItemHolder` that points at one concrete item view inside one container. In `getView`, the rebuild branch sets `selectedItem` to null before `removeAllViews`. The loop then gives the highlight to whichever item has `i==0`, because the condition is `selectedItem==null&&i==0`. The comment above that reset says so plainly: item 0 is highlighted after every rebuild.

That rebuild branch runs more often than the append case it was mainly written for. It fires when `cataloguesChanged` is set, and also whenever `holder.container.getChildCount()!=subCatalogues.size()`. A freshly inflated row has an empty container, so any time the list hands the adapter a null `convertView` for the type-5 row, the items are built again and item 0 lights up. A list that shows a pinned copy of a section probably asks for such a view on its own as well. Nothing calls `catalogueListener` during this, so the last sub-category the listener heard about and the highlighted one can drift apart.

A concrete case makes it clear. Take a list of four sub-categories A, B, C, D. The user taps C. The click lambda unhighlights A's holder, calls `onCatalogueSelected(C)`, makes C's holder `selectedItem` and highlights it. Now the row is inflated again with an empty container. Zero children differs from four, so the branch rebuilds, `selectedItem` becomes null, and A is highlighted. The listener still believes C is current, and the content probably still shows C. After the change, the tap also records position 2. The rebuild highlights the item whose index equals that position, which is C again.

The fix is to keep the selection as data rather than as a view reference. I add an `int selectedIndex` next to `selectedItem`. `selectedItem` stays, because the click handler still needs a cheap way to unhighlight the previously highlighted view. It is just no longer the source of truth. In the rebuild loop, the item whose `i` equals `selectedIndex` becomes `selectedItem` and gets `setSelected()`. Before the loop, an out-of-range stored position falls back to 0, so a shorter list never leaves the row without a highlight. Every click listener captures its own position, and the handler stores it in `selectedIndex`.

I also considered remembering the selected `SubCata` itself and matching it in a new list by `name`. I decided against it for `appendCatalogue`. The screen that calls `appendCatalogue(tempList)` probably loads the first sub-category right after appending. Today the highlight lands on item 0 after an append, and that behaviour has to stay, or the row would point at one entry while the content shows another. So `appendCatalogue` resets `selectedIndex` to 0 next to setting `cataloguesChanged`. Persistence only applies to rebuilds that do not come with a new list. That is exactly where the drift comes from.

The second half of the need is control from outside. The screen has no way to restore a highlight, for instance after it recreates its state with a sub-category other than the first. It also cannot ask which sub-category the row shows. I add `setSelectedCatalogue(int position)`, plus a convenience overload taking a `SubCata` that looks the object up with `indexOf` in `subCatalogues`. I also add `getSelectedCataloguePosition()` and `getSelectedCatalogue()`. These names are what callers will type, so they have to read naturally next to the existing `appendCatalogue` and `hasCatalogues`.

The setter changes what is highlighted, but it does not notify `catalogueListener`. The caller already knows what it asked for. Firing the listener would make a restore trigger a second load. The setter also does not walk the current container to swap highlights by hand. It stores the position, sets `cataloguesChanged` and calls `notifyDataSetChanged()`, so the next `getView` for the row rebuilds the items through the same path as an append. That keeps a single place that decides highlighting. It also covers a row that is not on screen at the moment, which a direct view update could not do. The cost is one rebuild of a handful of small item views. To avoid that cost when nothing changes, the setter returns early when the requested position is already the effective one.

Invalid input must not disturb anything. A null list, a negative position or a position at or past `subCatalogues.size()` makes the setter return false and change nothing. The `SubCata` overload returns false when the list is null. When the object is not in the list, `indexOf` gives -1 and the int setter rejects it. For example, with the four-item list and C highlighted, `setSelectedCatalogue(3)` stores 3, marks the list changed, refreshes, and the rebuild highlights D without a listener call. `setSelectedCatalogue(7)` returns false, and C stays highlighted.

The getters follow the same fallback rule as the rebuild. With no catalogues, `getSelectedCataloguePosition()` returns -1 and `getSelectedCatalogue()` returns null. If `subCatalogues`, which is a public field, has shrunk below the stored position without an append, the getter reports 0. That matches what the next rebuild will highlight, so the query and the screen agree. `selectedIndex` itself can never be negative: it is only ever set to 0, to a captured loop index, or to a position the setter has validated.

In the click handler I store the new position before calling the listener. A listener that calls `getSelectedCatalogue()` to find out what was picked should get the tapped item, not the previous one. The visual order stays as it is: the old item is unhighlighted before the listener runs, and the tapped one is highlighted afterwards. Tapping the already-highlighted item still notifies again. The surrounding comment already documents that behaviour, and I am not changing it.

Several comments go stale and need fixing. The file header says rebuilds happen only when the list is replaced or the count differs. That is still true, but it should now say the highlight is restored and can be set by callers. The field comment on `selectedItem` says it is null until the first build and reset on each rebuild. It still is, but it should point to `selectedIndex` as the real state. The comment above the reset in `getView` claiming item 0 always wins is now false and gets replaced. The `appendCatalogue` doc gains a sentence about returning the highlight to the first item. The `clearCatalogues` doc already notes that `subCatalogues` survives a clear. Since `clearCatalogues` does not touch the stored position either, I add that the highlight is kept too.

Some things stay deliberately untouched. Type 5 handling, `sortColumnsByType`, the column that `appendCatalogue` creates with code and type 5, and the return value of `hasCatalogues` are all unchanged. The existing calls to `appendCatalogue`, `hasCatalogues` and the constructor compile and behave as before. A remaining limit is that a row and a separately built copy of it each hold their own item views. A tap in one moves `selectedIndex` immediately, but the other copy's highlight only catches up the next time it is rebuilt. The stored position is what makes that catch-up correct at all.

A test should pin down five things. After tapping C, rebuilding from a null `convertView` highlights C, not A. After `appendCatalogue`, the highlight and `getSelectedCataloguePosition()` are back at 0. `setSelectedCatalogue` with an out-of-range or unknown value returns false and leaves the position alone. A valid call rebuilds with the new highlight and never reaches the listener. And shrinking the list below the stored position makes both the getter and the rebuild use item 0.

@@ -4,7 +4,8 @@
  * carries it, and refreshes. getView first returns whatever the superclass builds. For type 5 it
  * fills the row's container with one item view per sub-category, and rebuilds those views only
  * when the list was replaced or the child count differs. Clicking an item moves the highlight from
- * the previous one to it and notifies catalogueListener.
+ * the previous one to it and notifies catalogueListener. The highlighted position is kept apart
+ * from the views, so a rebuild restores it; callers can also set and read it without a click.
  */
 package com.galmeto.kk.main.homeFrag.adapter;
 
@@ -35,9 +36,14 @@
     OnCatalogueSelectedListener catalogueListener;
     /**
      * Holder of the highlighted item; null until the first build, and set back to null on each
-     * rebuild.
+     * rebuild before the item at selectedIndex takes it again.
      */
     CatalogueItemHolder selectedItem;
+    /**
+     * Position in subCatalogues of the highlighted item. It survives rebuilds of the item views,
+     * is set to 0 by appendCatalogue and falls back to 0 when the list no longer reaches it.
+     */
+    int selectedIndex;
     /**
      * Set by appendCatalogue and cleared when getView rebuilds the items, so the same list object
      * is rebuilt once after each append.
@@ -114,26 +120,32 @@
                 // list has been appended since the last build.
                 if(cataloguesChanged||holder.container.getChildCount()!=subCatalogues.size()){
                     cataloguesChanged = false;
-                    // Clearing the selection before rebuilding makes item 0 the highlighted one
-                    // after every rebuild.
+                    // The highlight is stored as a position, so a rebuild restores it instead of
+                    // falling back to item 0. A position the list no longer reaches becomes 0.
                     selectedItem = null;
+                    if(selectedIndex<0||selectedIndex>=subCatalogues.size()){
+                        selectedIndex = 0;
+                    }
                     holder.container.removeAllViews();
                     for(int i=0;i<subCatalogues.size();i++){
                         final SubCata c = subCatalogues.get(i);
                         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_hall_sub_catalogue_item,holder.container,false);
                         final CatalogueItemHolder viewHolder = new CatalogueItemHolder(itemView);
                         viewHolder.setName(c.name);
+                        final int index = i;
                         // The previous item is unhighlighted before the listener runs, and the
-                        // clicked one is highlighted after. Clicking the item that is already
-                        // selected notifies the listener again.
+                        // clicked one is highlighted after. The stored position is updated first,
+                        // so the listener already reads the clicked item as selected. Clicking the
+                        // item that is already selected notifies the listener again.
                         itemView.setOnClickListener(v -> {
                             selectedItem.setUnselected();
+                            selectedIndex = index;
                             if(catalogueListener!=null) catalogueListener.onCatalogueSelected(c);
                             selectedItem = viewHolder;
                             selectedItem.setSelected();
                         });
                         holder.container.addView(itemView);
-                        if(selectedItem==null&&i==0){
+                        if(i==selectedIndex){
                             selectedItem = viewHolder;
                             selectedItem.setSelected();
                         }
@@ -179,7 +191,7 @@
 
     /**
      * Clears the inherited room list and type-1 columns. subCatalogues is left as it is, so
-     * hasCatalogues gives the same result afterwards.
+     * hasCatalogues gives the same result afterwards, and the highlighted position is kept too.
      */
     public void clearCatalogues(){
         if(roomList!=null) {
@@ -191,6 +203,54 @@
 
     public boolean hasCatalogues(){
         return subCatalogues!=null&&subCatalogues.size()>0;
+    }
+
+    /**
+     * Highlights the sub-category at the given position without notifying catalogueListener.
+     * The row is refreshed so the item views are rebuilt with the new highlight.
+     *
+     * @return false, with nothing changed, when the position lies outside the current list
+     */
+    public boolean setSelectedCatalogue(int position){
+        if(subCatalogues==null||position<0||position>=subCatalogues.size()){
+            return false;
+        }
+        if(position==getSelectedCataloguePosition()){
+            return true;
+        }
+        selectedIndex = position;
+        cataloguesChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the given sub-category, looked up in the current list, without notifying
+     * catalogueListener.
+     *
+     * @return false, with nothing changed, when the sub-category is not in the current list
+     */
+    public boolean setSelectedCatalogue(SubCata catalogue){
+        return subCatalogues!=null&&setSelectedCatalogue(subCatalogues.indexOf(catalogue));
+    }
+
+    /**
+     * @return the highlighted position, 0 when the stored one is past the end of the list, or -1
+     * when there are no sub-categories
+     */
+    public int getSelectedCataloguePosition(){
+        if(!hasCatalogues()){
+            return -1;
+        }
+        return selectedIndex<subCatalogues.size()?selectedIndex:0;
+    }
+
+    /**
+     * @return the highlighted sub-category, or null when there are none
+     */
+    public SubCata getSelectedCatalogue(){
+        int position = getSelectedCataloguePosition();
+        return position<0?null:subCatalogues.get(position);
     }
 
     @Override
@@ -217,11 +277,12 @@
 
     /**
      * Type-5 columns are removed before the new one is added. The new column has code and type 5
-     * and carries the list as its payload.
+     * and carries the list as its payload. The highlight returns to the first sub-category.
      */
     public void appendCatalogue(ArrayList<SubCata> catalogues) {
         subCatalogues = catalogues;
         cataloguesChanged = true;
+        selectedIndex = 0;
         removeColumnsOfType(5);
         SourceInfo catalogue = new SourceInfo();
         catalogue.setCode(5);
